The time samples on this screen do not observe time. The start time and the snapshot are always the present moment. Both clock checks compare two readings taken back to back, so a changed device clock goes unnoticed. The short, medium and long spins all count to ten. Make the start time stay fixed from opening, including across recreation, and make the drift check report real movement of the wall clock, also whenever the screen resumes. The plain clock check should compare with its previous run, whose reading is the snapshot. The spins should last clearly different times.

The common fault is that nothing on this screen remembers a moment. getSnapshot and getStartTime both answer with new Date(), so a caller who asks for the start time twice, a minute apart, gets two answers a minute apart. That is the current time under another name.

The clock checks suffer from the same lack of memory. checkClockDrift reads System.currentTimeMillis() into beforeAnchor and then immediately reads it again into now. For now to be smaller, somebody would have to set the clock back between two adjacent statements. In practice the two values are equal or a millisecond apart, so the result says nothing about drift.

Take an example. The screen opens when the wall clock reads 1,000,000 ms and the time since boot is 50,000 ms. Ten seconds later the user has moved the clock back a minute, so the wall clock reads 950,000 and the time since boot is 60,000. The present checkClockDrift reads 950,000 twice and takes the equal branch, although the clock has just lost a full minute.

Drift only means something relative to a second clock that the user cannot set. Android offers SystemClock.elapsedRealtime() for that. I take one wall reading and one elapsed reading when the activity object is built, and later compare how far each has advanced. In the example the wall clock advances by -50,000 and the elapsed clock by 10,000, so getClockDriftMillis returns -60,000 and checkClockDrift takes its first branch, the one for a clock that has gone backwards.

I prefer elapsedRealtime to System.nanoTime() because the former keeps counting while the device is in deep sleep. With nanoTime, a phone that sleeps for an hour with this screen open could look as if its wall clock had jumped an hour ahead, which would be a false report of exactly the kind this check should avoid.

An exact comparison would be too strict. The two clocks are read one after the other, each in whole milliseconds, and the system may nudge the wall clock when it synchronises. I therefore treat anything from -500 to 500 ms as in step, both ends included. A gain of 300 ms lands in the middle branch, a gain of 501 ms in the last. The branches keep their order of behind, level and ahead, and the printed messages stay as they are.

checkClock deserves a different meaning from checkClockDrift, since today the two begin identically. The natural one is to compare with the reading from the previous run. It keeps its beforeAnchor and now comparison, but beforeAnchor comes from the remembered snapshot, and now becomes the next snapshot. With a snapshot of 1,000,000 and a present reading of 950,000 it enters its now < beforeAnchor branch. Run again a moment later, it compares against 950,000 and no longer complains, because the step has already been reported.

That remembered reading is also what getSnapshot should return: a moment that was captured, not the present one. Before any check has run it equals the wall clock at construction. The drift check deliberately leaves the snapshot alone. If it moved it, a resume after the clock was set back would silently swallow the step before checkClock could see it.

The anchors are field initialisers and not assignments in onCreate, so none of the getters can return a date of zero if it is asked early. Rotation needs more care, since Android builds a new activity object and the initialisers would run again. The three values therefore go into the saved instance state, and onCreate reads them back. Each getLong uses the fresh field value as its default, so a state bundle without these keys simply means starting from now.

Both halves of the start pair have to travel together. Restoring only the wall time while keeping a new elapsed reading would turn the whole time the screen had been open into apparent drift. The elapsed value counts from boot, so it is only meaningful within one boot. An ordinary instance state bundle is not kept across a reboot, so I see no need for a separate guard.

The usual way for the clock to change is that the user leaves for the system settings and comes back. I call checkClockDrift from onResume for that reason. The visible cost is one line of output each time the screen comes to the front, including the first time, when it should normally report that the clocks are in step. The start pair is not reset after a report, so a moved clock is reported again on later resumes until it is put right or the screen is opened afresh.

The spins belong to the same group of samples that claim a duration and do not have one. spinShort, spinMedium and spinLong each run an empty loop ten times, so their names promise a difference that does not exist. Different iteration counts would be the smaller step, but an empty counting loop may be optimised away and its length depends on the processor. Waiting on the elapsed clock for 1, 10 and 100 ms gives lengths that hold on any device.

These waits block the calling thread, which matters if they run on the main thread. A hundred milliseconds can cost several frames but stays far below what would make the system consider the app unresponsive. As the clock ticks in whole milliseconds, a spin can end up to one millisecond early, which is most noticeable for the short one. I use elapsedRealtime here too, so that a clock change during a spin can neither stretch it nor cut it off.

A test should pin down that getStartTime returns equal dates on two calls separated by a pause, and still does after the activity is recreated. With controllable clocks it should check drifts of -501, -500, 500 and 501 ms against the three outcomes. It should also confirm that checkClock moves the snapshot while checkClockDrift does not. For the spins, I would assert only that the long one takes clearly more time than the medium one, because exact durations would make the test flaky. Callers that relied on getStartTime or getSnapshot as another way to get the current time would notice the difference, so any such use elsewhere still has to be checked.

@@ -2,28 +2,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ErrorCheckActivity extends Activity {
+	private static final String STATE_START_WALL = "clock_start_wall";
+	private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+	private static final String STATE_SNAPSHOT_WALL = "clock_snapshot_wall";
+
+	// Differences up to this size come from read jitter or time sync, not from drift.
+	private static final long DRIFT_TOLERANCE_MILLIS = 500;
+
+	private static final long SHORT_SPIN_MILLIS = 1;
+	private static final long MEDIUM_SPIN_MILLIS = 10;
+	private static final long LONG_SPIN_MILLIS = 100;
+
+	// Both clocks as they stood when the screen was opened. The pair must be
+	// saved and restored together, or the drift between them is meaningless.
+	private long startWallMillis = System.currentTimeMillis();
+	private long startElapsedMillis = SystemClock.elapsedRealtime();
+
+	// Wall clock reading of the latest checkClock(), or the start if none ran yet.
+	private long snapshotWallMillis = startWallMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ornmpwb48_activity_wbqgjrc69);
+		if (savedInstanceState != null) {
+			startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+			startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+			snapshotWallMillis = savedInstanceState.getLong(STATE_SNAPSHOT_WALL, snapshotWallMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_WALL, startWallMillis);
+		outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+		outState.putLong(STATE_SNAPSHOT_WALL, snapshotWallMillis);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may have been changed in the settings while the screen was away.
+		checkClockDrift();
 	}
 
 	Date getNow() {
 		return new Date();
 	}
 
+	/** The wall clock time captured by the latest {@link #checkClock()}. */
 	Date getSnapshot() {
-		return new Date();
-	}
-
+		return new Date(snapshotWallMillis);
+	}
+
+	/** The wall clock time at which the screen was opened; survives recreation. */
 	Date getStartTime() {
-		return new Date();
+		return new Date(startWallMillis);
 	}
 
 	Date getCurrentTime() {
@@ -38,9 +80,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds the wall clock has gained (positive) or lost (negative)
+	 * against the time since boot, counted from the opening of the screen.
+	 */
+	long getClockDriftMillis() {
+		long wallPassed = System.currentTimeMillis() - startWallMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+		return wallPassed - elapsedPassed;
+	}
+
+	/** Reports whether the wall clock is behind, in step or ahead since the start. */
 	void checkClockDrift() {
-		long beforeAnchor = System.currentTimeMillis();
+		long driftMillis = getClockDriftMillis();
+		if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+		else {
+			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
+					""));
+		}
+	}
+
+	/** Compares the wall clock with the previous check and keeps the new reading. */
+	void checkClock() {
+		long beforeAnchor = snapshotWallMillis;
 		long now = System.currentTimeMillis();
+		snapshotWallMillis = now;
 		if (now < beforeAnchor) {
 			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
 					""));
@@ -55,23 +126,6 @@
 		}
 	}
 
-	void checkClock() {
-		long beforeAnchor = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else if (now == beforeAnchor) {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-		else {
-			System.out.println(strings.codec.runtime.util.StringDecoder.decode("",
-					""));
-		}
-	}
-
 	void throwIoFault() {
 		try {
 			throw new Exception(strings.codec.runtime.util.StringDecoder.decode("",
@@ -133,17 +187,20 @@
 	}
 
 	void spinShort() {
-		for (int spinCount = 0; spinCount < 10; spinCount++) {
+		long spinEnd = SystemClock.elapsedRealtime() + SHORT_SPIN_MILLIS;
+		while (SystemClock.elapsedRealtime() < spinEnd) {
 		}
 	}
 
 	void spinMedium() {
-		for (int spinCount = 0; spinCount < 10; spinCount++) {
+		long spinEnd = SystemClock.elapsedRealtime() + MEDIUM_SPIN_MILLIS;
+		while (SystemClock.elapsedRealtime() < spinEnd) {
 		}
 	}
 
 	void spinLong() {
-		for (int spinCount = 0; spinCount < 10; spinCount++) {
+		long spinEnd = SystemClock.elapsedRealtime() + LONG_SPIN_MILLIS;
+		while (SystemClock.elapsedRealtime() < spinEnd) {
 		}
 	}
 
